The welcome message carries a free-form extra string. In practice senders want to put several small values in it, such as a badge or an entrance effect. Today every sender and receiver has to parse extra as JSON by hand, merge in its own key and write the whole string back. That is repetitive and easy to get wrong, and a careless write can wipe out keys that someone else set. The message should let callers read, set and remove single entries of a JSON-object extra directly. The wire format must stay exactly as it is, and an extra that is not a JSON object must be left alone.

Right now extra is opaque. The byte[] constructor fills it with jsonObj.optString("extra") when the key is present. encode writes it back with jsonObj.put("extra", extra), and a null extra simply drops the key. The parcel path copies it as a plain string in its fixed slot after level. Nothing in the class helps a caller who wants extra to hold more than one value, and a map of small flags is the obvious thing a welcome message would carry.

Take a caller that wants to add one flag. It has to call getExtra and check for null. It then builds a JSONObject, catches the JSONException, puts its key, serialises the result and calls setExtra. If it skips the parse and just builds a fresh object, it silently throws away whatever keys were there already. That pattern would be repeated by every producer and consumer of this message. The weakness belongs to this class, because extra is its own field.

The wire shape must not move. Extra stays a string on the wire, the JSON keys stay id, user, counts, rank, level and extra, and the parcel order stays untouched. The new behaviour sits only in instance methods that read and rewrite the extra field. Receivers that predate them keep working, because what they see is still just a string.

One tempting alternative is to change the field to a JSONObject, or to add a parallel map that encode merges in. Either would change what encode emits, or it would force the parcel constructor and writeToParcel to carry a new type. That risks the stored format and the read/write order that the parcel comment warns about. Another alternative is to parse extra eagerly in the byte[] constructor. That would make an extra that is not JSON an error case right at decode time. Lazy parsing inside the helpers avoids both problems.

So I want a private parse step with three outcomes. A null or empty extra counts as an empty JSONObject, which lets the first put start a fresh object. Text that parses as an object yields that object. Anything else yields null: a plain greeting, a JSON array, or a bare number. The org.json JSONObject(String) constructor throws JSONException both for malformed text and for valid JSON that is not an object, so catching that one exception is enough. The empty-string case needs its own check, because new JSONObject("") throws too, and treating "" as "nothing there yet" is the friendlier reading.

On top of that come the readers. hasExtra(key) answers false when extra is not an object. getExtraString(key) returns null when the key is absent, the same convention the class already uses for absent id and extra, instead of optString's empty string. A number stored under the key comes back in its string form. getExtraInt(key, fallback) returns the fallback when the key is missing, when extra is not an object, or when the value cannot be coerced, so callers never see a thrown exception.

The writer is putExtra(key, value). It returns a boolean instead of throwing, because the important edge case is an extra that already holds non-object text. Overwriting that text would destroy data set by some other sender, so putExtra leaves extra untouched and returns false. It also returns false if org.json rejects the entry, for example a null key or a NaN double. That failure is logged with printStackTrace, as the rest of the file does. A null value goes through org.json's put, which removes the key, so removeExtra(key) can simply delegate to putExtra(key, null).

After any successful change, an object that has become empty resets extra to null instead of "{}". That keeps the existing encode behaviour meaningful: put with a null extra omits the key. A message whose extra entries have all been removed therefore encodes the same way as one that never had any. The comment in encode about null extra stays true, and I extend it to say that the helpers rely on this.

Some example values under the present and new code. Say an incoming payload has "extra":"{\"vip\":2}". Today extra is the string {"vip":2}, and a caller must parse it to learn the level. With the helpers, getExtraInt("vip", 0) gives 2 and getExtraString("vip") gives "2". After putExtra("car", "gold"), extra becomes {"vip":2,"car":"gold"}, because the Android JSONObject keeps insertion order. Encode then writes that text as the extra value, exactly as it would if the caller had built the string by hand.

A second case: an older sender sets extra to the plain text welcome!. Today nothing interprets it. With the helpers, hasExtra("vip") is false and getExtraInt("vip", 5) is 5. putExtra("vip", 3) returns false and extra is still welcome!, so the text survives. Starting from a null extra, putExtra("vip", 3) yields {"vip":3}, and removeExtra("vip") brings extra back to null, so encode leaves the key out.

In the byte[] constructor, one detail is worth stating in a comment. If a sender nests a real object under extra instead of a string, optString hands back its JSON text. That text parses cleanly in the helpers, so both forms are readable. I update the header comment and the field comment so they describe the helpers, and I add a short note on getExtra saying that it still returns the raw text. Callers that already use getExtra and setExtra are untouched, and so are the parcel constructor that the creator calls and the class reference used by the message test.

A test should cover several things. It should round-trip an extra built with putExtra through encode and the byte[] constructor, then read the keys back. It should check that a plain-text extra refuses a put and stays the same. It should check that removing the last key leaves extra null and that encode's output then has no extra key. It should also check that getExtraInt returns the fallback for a missing key and for a non-numeric value.

@@ -3,7 +3,9 @@
  * a user, three integers and an extra string. encode turns the fields into UTF-8 JSON bytes, and
  * the byte[] constructor reads them back with every key optional. When no user is attached, encode
  * first fills one in from the current host user. The Parcel constructor and writeToParcel move the
- * same fields in one fixed order, and CREATOR builds instances on the receiving side.
+ * same fields in one fixed order, and CREATOR builds instances on the receiving side. When extra
+ * holds a JSON object, single entries of it can be read, set and removed through helper methods
+ * without rebuilding the whole string by hand; the wire format of extra stays a plain string.
  */
 package com.cysaro.host.utils.chatroom.message;
 
@@ -33,7 +35,8 @@
 public class ChatroomWelcome extends MessageContent {
     /**
      * Public fields, also reached through the getters and setters below; the integers stay 0 and
-     * the strings null when their keys are absent from incoming JSON.
+     * the strings null when their keys are absent from incoming JSON. extra is opaque text on the
+     * wire; when it holds a JSON object, the extra key helpers read and update single entries of it.
      */
     public String id;
     public int counts;
@@ -72,6 +75,7 @@
             if (jsonObj.has("level"))
                 level = jsonObj.optInt("level");
 
+            // An object nested under extra arrives as its JSON text, which the key helpers can read.
             if (jsonObj.has("extra"))
                 extra = jsonObj.optString("extra");
         } catch (JSONException e) {
@@ -106,7 +110,8 @@
             jsonObj.put("counts", counts);
             jsonObj.put("rank", rank);
             jsonObj.put("level", level);
-            // put with a null extra removes the key rather than writing a JSON null.
+            // put with a null extra removes the key rather than writing a JSON null. The key helpers
+            // reset extra to null once its last entry is removed, so an emptied extra is left out too.
             jsonObj.put("extra", extra);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,6 +189,9 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the raw extra text, whether or not it holds a JSON object.
+     */
     public String getExtra() {
         return extra;
     }
@@ -191,4 +199,77 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns true when extra holds a JSON object that contains the key.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject extraObj = parseExtraObject();
+        return extraObj != null && extraObj.has(key);
+    }
+
+    /**
+     * Returns the entry under key as a string, or null when the key is absent or extra is not a
+     * JSON object.
+     */
+    public String getExtraString(String key) {
+        JSONObject extraObj = parseExtraObject();
+        if (extraObj == null || !extraObj.has(key))
+            return null;
+        return extraObj.optString(key);
+    }
+
+    /**
+     * Returns the entry under key as an int, or fallback when it is absent, not numeric, or extra
+     * is not a JSON object.
+     */
+    public int getExtraInt(String key, int fallback) {
+        JSONObject extraObj = parseExtraObject();
+        if (extraObj == null)
+            return fallback;
+        return extraObj.optInt(key, fallback);
+    }
+
+    /**
+     * Sets one entry of extra, starting a new JSON object when extra is null or empty. A null value
+     * removes the key. Returns false and leaves extra untouched when it holds text that is not a
+     * JSON object, or when the entry is rejected. An object left empty turns extra back to null.
+     */
+    public boolean putExtra(String key, Object value) {
+        JSONObject extraObj = parseExtraObject();
+        if (extraObj == null)
+            return false;
+
+        try {
+            extraObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        extra = extraObj.length() == 0 ? null : extraObj.toString();
+        return true;
+    }
+
+    /**
+     * Removes one entry of extra; see putExtra for when extra is left untouched.
+     */
+    public boolean removeExtra(String key) {
+        return putExtra(key, null);
+    }
+
+    /**
+     * Parses extra as a JSON object: null or empty text gives an empty object, and any other text
+     * that is not a JSON object gives null.
+     */
+    private JSONObject parseExtraObject() {
+        if (extra == null || extra.length() == 0)
+            return new JSONObject();
+
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
